Refreshing the parent study tab changes the lists behind the message list and the app unread marks while they may still be on screen. Both are emptied before the query starts, then replaced and trimmed on the worker thread. A layout pass or a tap in that window can hit a list that no longer matches what is drawn, and overlapping refreshes can show unsorted rows. Rows and marks should stay as they are until a complete result is ready, then change in one step on the main thread. A failed query should leave the last good result in place.

Both refresh methods start in the same way. executeQueryCpTask empties cpMsgList and executeQueryDBTask empties msgList, on the calling thread, before any query has run. Each then queues a QueryTask whose doTask assigns the field itself from the worker and sends an empty message, 3 or 2. So the fields are written by one thread and read by another, and the message only says that something has happened, not what the result is.

The emptying is the more direct fault. The message adapter receives msgList through setList, and it probably keeps that reference instead of copying it. In that case msgList.clear() also empties the adapter's data, and nothing tells the list view. Android's ListView checks on layout that the adapter count equals the count it last recorded, and throws IllegalStateException when they differ. A tap on a row that is still drawn would also ask for a position that no longer exists.

Take six messages on screen when a refresh begins. Under the present lines msgList goes from size 6 to size 0 at once, and stays there until the worker has assigned the query result. If the adapter shares the list, its count is 0 while the view still believes in 6. Under the new lines the size stays 6 throughout the query, and the switch to the new rows happens inside case 2, where the adapter is told in the same step.

The second fault is the worker's use of the field. doTask assigns msgList and then walks it to remove one row with subSendType 308, so for a while the main thread can see a list that is neither filtered nor sorted. Suppose an earlier message 2 is being handled while a later task assigns its result. Case 2 may sort the earlier list through comparelist, then read the field again and hand the later, unsorted one to setList.

With rows whose dt values are 5, 9 and 2, where the row with 9 has subSendType 308, the present field first holds 5, 9, 2, then 5, 2, and the sort happens only later on the main thread. In the new code those intermediate states exist only in resultList, which is local to the task. After removal and sorting it still holds 5, 2, and only then does it travel to the handler. The final order is the same as today, larger dt first; only the half-finished states stop being reachable.

I want the result to travel in the message itself. The handler already casts msg.obj for case 1, so passing the list through obtainMessage follows a pattern that is in place. Making the fields volatile or locking around them would not be enough: the view would still be looking at a list emptied under it, and case 2 would still read the field several times. Notifying the adapter right after the clear would avoid the count mismatch, but the rows would flash away on each refresh for no reason.

comparelist sorts the field today, so it has to take the list as a parameter if the worker is to finish the job. Sorting on the main thread after the swap would also be safe, but doing it before the hand-over gives a simpler rule: msgList is only ever replaced, never altered in place. The comparator stays exactly as it is. The method is private, so the new parameter concerns nobody else.

The empty result needs care. At present setList is called only when there are rows, and the earlier clear probably emptied the adapter as a side effect. Once the clear is gone, an empty result would leave the old rows in the hidden adapter. So case 2 now calls setList before it decides on visibility, for an empty list too. The choice between the list and the no-data view, and the clearing of the tab badge, keep their present conditions. I should still check that the adapter's setList notifies its observers, though that is very likely.

Some differences will be noticeable. Old rows and marks remain while a query runs, so a mark that has just been cleared in the database can linger until message 3 arrives. If the unread query throws, its catch block prints the trace and no message is sent, so the previous marks stay instead of being emptied. The message query has no catch of its own, and I leave that alone; it simply no longer empties the rows first.

A test should hold the worker back, start a refresh with rows present, and check that both lists are untouched until the messages are handled. It should then release a result with dt values 5, 9, 2 and expect 9, 5, 2, repeat it with a row of subSendType 308 and expect that row gone, and finish with an empty result that shows the no-data view with no rows left in the adapter. A query that throws should leave the earlier marks in place.

@@ -109,13 +109,14 @@
     private String throughUrl;
 
     /**
-     * Rows for the message list; a background query replaces this reference, and handler case 2
-     * sorts and displays it.
+     * Rows for the message list. The adapter may hold the same list, so it is never changed in
+     * place: handler case 2 swaps in each filtered and sorted query result on the main thread.
      */
     private List<SendGroupsMsgBean> msgList = new ArrayList<SendGroupsMsgBean>();
     /**
      * Unread messages of the own apps, passed to myappAdapter next to myCpAppList so it can mark
-     * items that have messages.
+     * items that have messages. Like msgList it is only swapped as a whole on the main thread, by
+     * handler case 3.
      */
     private List<SendGroupsMsgBean> cpMsgList = new ArrayList<SendGroupsMsgBean>();
     private MsgDBHelper msgDBHelper = null;
@@ -444,19 +445,16 @@
      * 查询数据库我的应用CP的未读消息
      * */
     private void executeQueryCpTask() {
-        // The shared list is emptied here; the background task then replaces the whole reference
-        // with the query result and posts message 3.
-        if(cpMsgList!=null&&cpMsgList.size()>0){
-            cpMsgList.clear();
-        }
+        // cpMsgList keeps its last result while the query runs; the new result travels in message
+        // 3, and a failed query sends nothing, so the marks on screen stay as they are.
         // Runs on the TaskScheduler's worker, so the UI update is handed to mHandler instead of
         // touching views here.
         QueryTask mQueryTask = new QueryTask("onEventMainThread") {
             @Override
             public void doTask(Object object) {
                 try {
-                    cpMsgList = msgDBHelper.QueryGuangdongCPMsgList();
-                    mHandler.sendEmptyMessage(3);
+                    List<SendGroupsMsgBean> unreadList = msgDBHelper.QueryGuangdongCPMsgList();
+                    mHandler.sendMessage(mHandler.obtainMessage(3, unreadList));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -469,34 +467,34 @@
      * 查询群消息数据
      * */
     private void executeQueryDBTask() {
-        if(msgList!=null&&msgList.size()>0){
-            msgList.clear();
-        }
+        // The worker prepares a list of its own, so the rows on screen stay untouched until the
+        // handler swaps in the finished result.
         QueryTask mQueryTask = new QueryTask("onEventMainThread") {
             @Override
             public void doTask(Object object) {
-                msgList = msgDBHelper.queryMsgHForParent();
+                List<SendGroupsMsgBean> resultList = msgDBHelper.queryMsgHForParent();
                 // Removes at most one row whose subSendType is 308, the first one found, because
                 // the loop breaks after the first removal.
-                for (int i = 0; i < msgList.size(); i++) {
-                    if(msgList.get(i).getSubSendType() == 308){
-                        msgList.remove(i);
+                for (int i = 0; i < resultList.size(); i++) {
+                    if(resultList.get(i).getSubSendType() == 308){
+                        resultList.remove(i);
                         break;
                     }
                 }
-                // Message 2 makes the handler sort, clear the tab badge and show either the list
-                // or the no-data view.
-                mHandler.sendEmptyMessage(2);
+                comparelist(resultList);
+                // Message 2 carries the finished list; the handler displays it, clears the tab
+                // badge and shows either the list or the no-data view.
+                mHandler.sendMessage(mHandler.obtainMessage(2, resultList));
             }
         };
         TaskScheduler.getInstance().addTask(mQueryTask);
 
     }
 
-    private void comparelist(){
+    private void comparelist(List<SendGroupsMsgBean> list){
         // Sorts in place with the larger dt first, so dt values 5, 9, 2 end up in the order 9, 5,
         // 2.
-        Collections.sort(msgList, new Comparator<SendGroupsMsgBean>() {
+        Collections.sort(list, new Comparator<SendGroupsMsgBean>() {
             @Override
             public int compare(SendGroupsMsgBean first, SendGroupsMsgBean second) {
                 if(first.getDt()<second.getDt()){
@@ -717,6 +715,7 @@
      * handled on the UI thread.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -735,7 +734,10 @@
                     }
                     break;
                 case 2:           //操作消息
-                    comparelist();
+                    // The field and the adapter change in the same step. An empty result is handed
+                    // over too, so the adapter never keeps the rows of an earlier query.
+                    msgList = (List<SendGroupsMsgBean>) msg.obj;
+                    messageListAdapter.setList(msgList);
                     // Showing the message list counts as reading it, so the tab badge is cleared
                     // each time this case runs.
                     updateTabNewsRed();
@@ -743,7 +745,6 @@
                         msgListView.setVisibility(View.VISIBLE);
                         linearLayoutNodata.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
-                        messageListAdapter.setList(msgList);
                     } else{
                         msgListView.setVisibility(View.GONE);
                         linearLayoutNodata.setVisibility(View.VISIBLE);
@@ -751,6 +752,9 @@
                     }
                     break;
                 case 3:           //cp 应用消息
+                    // Stored even without an adapter, because the own-app reply reads this field
+                    // as well.
+                    cpMsgList = (List<SendGroupsMsgBean>) msg.obj;
                     if(myappAdapter!=null){
                         // This runs whenever the unread query finishes, even if the network list
                         // has not arrived yet; it pairs the current app list with the fresh unread
